The option tap handling repeats itself: the same option lookup appears in every branch, both single-choice paths clear the answers, and the status check builds a fallback list it never needs. Simplify it so the selection rules read clearly, with stored answers and status unchanged.

`onOptionSelected` spells out `title.options!![position].sortStr` in every `contains`, `remove` and `add` call, so the reader has to check that each one means the same option. For type models 1 and 3, both arms of the inner `if` begin with `clear()`, and the only real difference is whether the tapped option is added afterwards. The status check then falls back to `arrayListOf<String>().toMutableList()` for a null `userAnswers`, although the branches above have already dereferenced that list with `!!`.

I want to read the option's `sortStr` once, before the type check. In the single-answer case the membership test has to be taken before clearing, because afterwards it would always be false. In the multi-answer case `remove` already returns whether it found the value, so a separate `contains` is unnecessary: if nothing is removed, the option is added. Merging both modes into one path is possible, but it would mix the clearing rule with the sorting rule, so I keep the two branches. The status becomes a single assignment that depends on whether the list is non-empty.

Take type model 1 with `userAnswers` holding [A]. Tapping A gives an empty list and status -1, and tapping B gives [B] and status 5, both today and afterwards. For a type model other than 1 or 3 holding [C], tapping A gives [A, C] after the sort, and tapping C gives an empty list with status -1. The new lines produce the same results.

A null `title` fails with a null pointer exception today at `title?.userAnswers!!`, and it will still fail that way, only at the option lookup instead. That case is probably unreachable, since without a question there are no options to tap. Tests should pin down reselecting and replacing in single-answer mode, toggling on and off in multi-answer mode, the sorted order, and the status after each tap.

@@ -85,32 +85,26 @@
         if (title?.userAnswers == null) {
             title?.userAnswers = mutableListOf()
         }
+        val sortStr = title?.options!![position].sortStr
         // type models 1 and 3 keep a single answer; the others toggle and keep answers sorted
-        if (title?.getTypeModel() == 1 || title?.getTypeModel() == 3) {
+        if (title.getTypeModel() == 1 || title.getTypeModel() == 3) {
             // Tapping the chosen option again clears the selection, and tapping another option
             // replaces it.
-            if (title.userAnswers!!.contains(title.options!![position].sortStr)) {
-                title.userAnswers!!.clear()
-            } else {
-                title.userAnswers!!.clear()
-                title.userAnswers!!.add(title.options!![position].sortStr)
+            val wasSelected = title.userAnswers!!.contains(sortStr)
+            title.userAnswers!!.clear()
+            if (!wasSelected) {
+                title.userAnswers!!.add(sortStr)
             }
         } else {
-            if (title?.userAnswers!!.contains(title.options!![position].sortStr)) {
-                title.userAnswers!!.remove(title.options!![position].sortStr)
-            } else {
-                title.userAnswers!!.add(title.options!![position].sortStr)
+            if (!title.userAnswers!!.remove(sortStr)) {
+                title.userAnswers!!.add(sortStr)
             }
             // Keeps stored answers in natural order whatever the tap order: tapping C then A
             // stores [A, C].
             title.userAnswers!!.sort()
         }
         // status 5 when something is chosen, -1 when nothing is
-        if ((title?.userAnswers ?: arrayListOf<String>().toMutableList()).size > 0) {
-            title?.status = 5
-        } else {
-            title?.status = -1
-        }
+        title.status = if (title.userAnswers!!.isNotEmpty()) 5 else -1
         // Redraws only the inner option list, so the outer row is not rebound.
         adapter.notifyDataSetChanged()
     }
